When a parallel request is served by one of the SDK loaders instead of by an ad from our own cache, the show does not carry the request id passed with the call. A caller that needs the id on the ad cannot avoid this today, because the loaders take their turn whenever they are available.

Let a caller ask, per call, that only cached ads be used, for splash, interstitial and reward alike. Cached ads that rank behind a loader must then get their chance. Calls made the way they are today must behave exactly as now.

handleParallelAd picks one source per call by walking an else-if chain for the requested ad kind, and at most one branch of a chain runs. Two sorts of source are mixed in those chains. Some branches ask a cache whether it has a ready ad, and others look at a field on AdSdkHolder or a static flag on AdDispatcher and start a show on a loader. The caller passes crequestid but has no say in which sort serves the call.

That matters because the loader branches drop the request id. The splash loader branch says so in its own comment: only the slot id, config, adin and context reach the loader. The bannerLoading branch hands over adslot and nothing else, through retryLoad. The interstitialLoading and expressLoading branches do the same through startShow and playRewardVideo. In each of them crequestid is simply not used, so a caller that wants to tie the show to its request has nothing to go on.

The else-if shape adds a second effect. Once a loader branch matches, everything behind it is out of reach for that call. The interstitial chain shows this best: the holder branch is chosen when beiziFullScreenVideo and interstitialRequest are both non-null, and only afterwards is beiziInterSwitch read. If the switch is anything but "1", the branch shows nothing, yet the bdInter cache further down is still not consulted. A caller that only cares about cached ads should not be stopped there.

I considered passing crequestid into the loaders instead. That would need a matching parameter or setter on each loader, and nothing in these calls suggests one exists; it would also mean changing several other classes. Filtering on this side is smaller and keeps the decision where the sources are already ranked. The option belongs to the call and not to a field on the manager, since the manager is one shared instance and a setting stored there would leak from one request into another.

So I add an overload with a trailing boolean, cachedOnly, which holds the chains, and keep the seven-argument method as a thin delegate that passes false. The known caller, AdCacheManager, uses exactly those seven arguments, so it compiles as before. With false, every !cachedOnly test is true and each condition reduces to what it is now, so the same branch is picked as today.

The test has to go into the branch conditions, not the branch bodies. If I checked cachedOnly inside a loader branch, the chain would already have settled on it and the cached ads behind it would stay unreachable, which is the very trouble the beiziInterSwitch check has. Putting !cachedOnly first in each condition makes the chain pass over the loader as if it were unavailable. Six conditions need it, two for each ad kind: splashLoader and bannerLoading, the beiziFullScreenVideo pair and interstitialLoading, rewardLoader and expressLoading. Missing one would leave the option true for some ad kinds only.

Take action 5 with no higher-ranked interstitial cache ready, both holder fields set, beiziInterSwitch equal to "0" and a ready entry in bdInter. Under the present lines the holder branch is entered, the switch refuses the show and the call ends with nothing shown. With cachedOnly true the holder condition is false, the interstitialLoading condition is false whatever the flag says, and hasReadyAd("bdInter") is evaluated and passes, so the loop over that cache runs. With cachedOnly false the result is the present one: nothing shown.

Take action 1 with no higher-ranked splash cache ready and splashLoader non-null. Today adConsumed becomes true and the loader shows without the id. With cachedOnly true that branch is passed over, and so is bannerLoading even when it is true. If no cached splash ad is ready either, nothing is shown, and the caller learns that only from adConsumed, since the method returns nothing. That is a legitimate outcome of the option, so the Javadoc says it outright. I leave the parallel-source flags alone, because other code probably reads them and their meaning is not part of this request.

One comment becomes false with this. The bdInter branch is described as reached only when the holder was not selected and interstitialLoading is false, but a cached-only call can reach it with interstitialLoading true. I reword it to cover both cases. The beiziInterSwitch comment stays correct, as it speaks of what happens once that branch has been chosen.

Tests should pin both sides. For each of the three actions, make the loaders available and put a ready ad in a cache that ranks behind them: with cachedOnly true the cached ad is used and no loader method is called, and with the seven-argument call the loader is used as now. One more case should have loaders available and all caches empty, and check that a cached-only call leaves adConsumed false. The interstitial case is worth running with beiziInterSwitch both "1" and another value, since the option must win either way.

@@ -42,8 +42,29 @@
 
     /**
      * 处理并行请求广告
+     *
+     * Uses every source, cached ads as well as the SDK loaders. Same as the overload below with
+     * cachedOnly set to false.
      */
     public void handleParallelAd(int action, AdRequestParams adslot, ViewGroup signimg, SAAllianceAdData adin, Activity context, AdDispatcher adDispatcher, String crequestid) {
+        handleParallelAd(action, adslot, signimg, adin, context, adDispatcher, crequestid, false);
+    }
+
+    /**
+     * 处理并行请求广告，可选择只消耗缓存中的广告
+     *
+     * The loader branches start a show without passing crequestid on, while a cached ad is always
+     * stamped with it before it is shown. A caller that needs its request id on the shown ad can
+     * therefore ask for cached ads only.
+     *
+     * With cachedOnly set, the chains pass over the AdSdkHolder loaders and the static
+     * AdDispatcher loading flags as if they were unavailable, so cached ads ranked behind them
+     * are still considered. The order of the caches does not change. If no cached ad can be used,
+     * nothing is shown and adDispatcher.adConsumed keeps the value it had.
+     *
+     * @param cachedOnly true：只消耗缓存中的广告，false：缓存和sdk加载器都可以消耗
+     */
+    public void handleParallelAd(int action, AdRequestParams adslot, ViewGroup signimg, SAAllianceAdData adin, Activity context, AdDispatcher adDispatcher, String crequestid, boolean cachedOnly) {
         // Each of the three action values runs its own else-if chain, and any other value returns
         // without touching the dispatcher or the params. Within a chain at most one branch runs.
         // Nothing is returned to the caller: success shows only through adDispatcher.adConsumed
@@ -152,7 +173,7 @@
                         return;
                     }
                 }
-            } else if (AdSdkHolder.splashLoader != null) {//如果倍孜开屏sdk不为空则直接消耗
+            } else if (!cachedOnly && AdSdkHolder.splashLoader != null) {//如果倍孜开屏sdk不为空则直接消耗
                 KLog.logInfo("ADallianceLog", "并行策略：倍孜广告直接消耗掉");
                 adDispatcher.adConsumed = true;//是否已经展示或者请求了广告
                 // No crequestid is set on this path; only the slot id, config, adin and context
@@ -173,7 +194,7 @@
                         return;
                     }
                 }
-            } else if (AdDispatcher.bannerLoading) {//优推开屏广告可用则直接消耗
+            } else if (!cachedOnly && AdDispatcher.bannerLoading) {//优推开屏广告可用则直接消耗
                 KLog.logInfo("ADallianceLog", "并行策略：优推广告直接消耗掉");
                 adDispatcher.adConsumed = true;//是否已经展示或者请求了广告
                 AdSdkHolder.splashWrapper.retryLoad(adslot);
@@ -325,7 +346,10 @@
                         }
                     }
                 }
-            } else if (AdSdkHolder.beiziFullScreenVideo != null && AdSdkHolder.interstitialRequest != null) {
+            } else if (!cachedOnly && AdSdkHolder.beiziFullScreenVideo != null
+                    && AdSdkHolder.interstitialRequest != null) {
+                // cachedOnly is tested in the condition and not next to the switch below, so that
+                // a cached-only call moves on to the caches further down the chain.
                 String beiziInterSwitch = BidDispatcher.beiziInterSwitch;
                 // Only the exact string "1" allows the show. Any other value, including null,
                 // leaves this branch without showing anything. Because the chain has already
@@ -340,13 +364,14 @@
                             ConfigHolder.getBeiziConfig(),
                             adin, context);
                 }
-            } else if (AdDispatcher.interstitialLoading) {//优推插屏广告可用则直接消耗
+            } else if (!cachedOnly && AdDispatcher.interstitialLoading) {//优推插屏广告可用则直接消耗
                 KLog.logInfo("ADallianceLog", "并行策略：优推广告直接消耗掉");
                 adDispatcher.adConsumed = true;//是否已经展示或者请求了广告
                 AdSdkHolder.interstitialLoader.startShow(adslot);
             } else if (InterstitialCacheManager.hasReadyAd("bdInter")) {//如果缓存中拿到百度的插屏广告则直接消耗
                 // The last interstitial fallback, following the same consume-once pattern. It is
-                // reached only when Beizi was not selected and interstitialLoading is false.
+                // reached only when neither loader branch above was selected: either the loaders
+                // are unavailable, or cachedOnly made the chain pass over them.
                 for (AbstractAdAdapter bdInterAdBase : InterstitialCacheManager.getCacheList("bdInter")) {
                     if (bdInterAdBase.isLoadFinished()) {
                         KLog.logInfo("ADallianceLog", "并行策略：百度广告直接消耗掉");
@@ -465,7 +490,7 @@
                         return;
                     }
                 }
-            } else if (AdSdkHolder.rewardLoader != null) {//倍孜激励sdk不为空则直接消耗
+            } else if (!cachedOnly && AdSdkHolder.rewardLoader != null) {//倍孜激励sdk不为空则直接消耗
                 KLog.logInfo("ADallianceLog", "并行策略：倍孜广告直接消耗掉");
                 adDispatcher.adConsumed = true;//是否已经展示或者请求了广告
                 AdSdkHolder.rewardLoader.showAdDirect(AdSlotIds.BEIZI,
@@ -484,7 +509,7 @@
                         return;
                     }
                 }
-            } else if (AdDispatcher.expressLoading) {//优推激励广告可用则直接消耗
+            } else if (!cachedOnly && AdDispatcher.expressLoading) {//优推激励广告可用则直接消耗
                 KLog.logInfo("ADallianceLog", "并行策略：优推广告直接消耗掉");
                 adDispatcher.adConsumed = true;//是否已经展示或者请求了广告
                 AdSdkHolder.rewardWrapper.playRewardVideo(adslot);
